Using a schematic the player already knows does nothing at all: no stack is used, no message is sent and no advancement is checked. As a result, a player who holds every schematic but never received the master-smith advancement cannot earn it through this item. That happens if the advancement was revoked or the schematics were unlocked some other way. Using any schematic on the server should always re-check whether the collection is complete. Everything else that already happens on first unlock should stay as it is.

Right now the whole server-side body of the use handler sits inside a single `if (!cap.hasSchematic(itemStack))` inside the capability lambda. When that test passes, the code unlocks the schematic, shrinks the stack by one, syncs, sends the "tensura.schematic.unlocked" message and grants START_SMITHING. Then it runs a loop over `ForgeRegistries.ITEMS` that clears `hasAllSchematics` at the first `SchematicItem` the capability lacks. If the flag survives and the player is a `ServerPlayer`, it grants MASTER_SMITH. When the test fails, the lambda does nothing, as the comment above the `if` says.

So the master-smith check is tied to the moment of unlocking, not to the state of the collection. A player can end up owning every registered schematic without the advancement in several ways. The advancement can be revoked. The schematics can reach the capability through a path other than this item. Or the last schematic was learned while the grant could not fire. Once that happens, no use of this item can fix it, because every schematic the player can hold is already known and takes the silent branch.

The fix I want is to run the master-smith check after the unlock branch instead of inside it. It should run on every server-side use where the capability is present, whatever the branch did. The first-unlock side effects stay exactly where they are: shrinking the stack, syncing, the message and START_SMITHING still happen only for a new schematic. A known schematic still costs nothing and says nothing.

To keep the lambda readable, I am pulling the registry scan out into a small private static helper that takes the `ISmithingCapability` and returns whether every registered `SchematicItem` is unlocked. Returning false from inside the loop replaces the mutable flag and the `break`, and keeps the same early stop at the first locked schematic. I considered just moving the flag, the loop and the grant below the closing brace of the `if`. That works, but it leaves a fifteen-line block in a lambda that is already nested inside an `ifPresent`. The helper also gives a test one clear thing to call. I am keeping the `instanceof ServerPlayer` cast style the file already uses and putting that test first, so a non-server player never triggers the scan.

A side effect is that a player with the full collection who uses any schematic gets MASTER_SMITH granted on every such use. Tensura's helper probably goes through vanilla advancement awarding, which ignores criteria that are already done, so repeated grants should be harmless. That still has to be checked, but the start-smithing grant is not repeated for known schematics, so any risk is limited to this one advancement. Each use of a known schematic now costs one pass over the item registry. That is bounded by the registry size and stops early when something is locked, so I accept it for a right-click.

Two comments become false and need updating. The comment above the `if` claims that a known schematic leaves the advancements untouched. The file header says the scan happens "then", after an unlock. Both need to say that the master-smith check runs on every server-side use. The comment on the return is still accurate, since the result is built only from the client flag.

Take a concrete case. Suppose the only registered `SchematicItem` is the one registered as "schematic", and a player already holds it but lacks MASTER_SMITH. Today the handler finds `hasSchematic` true and does nothing: the stack keeps its count and no grant happens. With the new lines, the unlock branch is still skipped, the stack keeps its count and no message is sent. Then the helper walks the registry, finds no locked schematic, returns true, and MASTER_SMITH is granted. For a player who does not yet hold it, both versions unlock it, consume one item, send the message, grant START_SMITHING and then MASTER_SMITH. The result holder is the same sided success in every case.

A test should pin down a few things. A known schematic with a complete collection grants MASTER_SMITH while leaving the stack count, the message and START_SMITHING untouched. A known schematic while another registered `SchematicItem` is still locked grants nothing. The first-unlock path keeps its current order: unlock, shrink, sync, message, START_SMITHING, then the completeness check. Nothing at all happens on the client side.

@@ -1,9 +1,9 @@
 /*
  * Unlocks a smithing schematic for the player when used, on the server only. If the player's
  * smithing capability does not already hold this stack's schematic, it records it, consumes one
- * item, syncs the capability, sends a message and grants the start-smithing advancement. It then
- * scans every registered item and grants the master-smith advancement once no registered schematic
- * item remains locked.
+ * item, syncs the capability, sends a message and grants the start-smithing advancement. On every
+ * server-side use, whether or not it unlocked anything, it then scans every registered item and
+ * grants the master-smith advancement once no registered schematic item remains locked.
  */
 package com.BrataZa.stellarprism.item;
 
@@ -34,7 +34,8 @@
         if (!level.m_5776_()) {
             SmithingCapability.getFrom(player).ifPresent((given) -> {
                 ISmithingCapability cap = (ISmithingCapability)given;
-                // An already-known schematic leaves the stack, message and advancements untouched.
+                // An already-known schematic leaves the stack and message untouched and grants no
+                // start-smithing advancement; only the master-smith check below still runs.
                 if (!cap.hasSchematic(itemStack)) {
                     cap.unlockSchematic(itemStack);
                     itemStack.m_41774_(1);
@@ -45,23 +46,13 @@
                         ServerPlayer serverPlayer = (ServerPlayer)player;
                         TensuraAdvancementsHelper.grant(serverPlayer, TensuraAdvancementsHelper.Advancements.START_SMITHING);
                     }
+                }
 
-                    boolean hasAllSchematics = true;
-
-                    // Runs after the unlock above, so the schematic just used counts as unlocked;
-                    // the loop stops at the first locked schematic it finds.
-                    for (Item item : ForgeRegistries.ITEMS) {
-                        if (item instanceof SchematicItem && !cap.hasSchematic(item)) {
-                            hasAllSchematics = false;
-                            break;
-                        }
-                    }
-
-                    if (hasAllSchematics && player instanceof ServerPlayer) {
-                        ServerPlayer serverPlayer = (ServerPlayer)player;
-                        TensuraAdvancementsHelper.grant(serverPlayer, TensuraAdvancementsHelper.Advancements.MASTER_SMITH);
-                    }
-
+                // Runs after any unlock above, so the schematic just used counts as unlocked, and
+                // also for known schematics, so a completed collection is always recognised.
+                if (player instanceof ServerPlayer && hasAllSchematics(cap)) {
+                    ServerPlayer serverPlayer = (ServerPlayer)player;
+                    TensuraAdvancementsHelper.grant(serverPlayer, TensuraAdvancementsHelper.Advancements.MASTER_SMITH);
                 }
             });
         }
@@ -70,4 +61,18 @@
         // was unlocked.
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
     }
+
+    /*
+     * True once the capability holds every registered schematic item. The scan stops at the
+     * first locked schematic it finds.
+     */
+    private static boolean hasAllSchematics(ISmithingCapability cap) {
+        for (Item item : ForgeRegistries.ITEMS) {
+            if (item instanceof SchematicItem && !cap.hasSchematic(item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
